The upload task sends a local photo exactly as it lies on disk, so a full-resolution camera picture goes over a mobile connection even when the screen only needs a modest image. Callers should be able to set a maximum length in pixels for the longer side of the photo. Larger JPEG and PNG pictures then go out as a smaller copy with the same format, proportions and orientation; other photo metadata may be lost. Anything within the limit, or that cannot be scaled, goes out unchanged. The caller's own file is never altered, no copy stays behind after the request, and uploads that set no limit behave as today.

In the branch for local images, the task takes `_uploadFile` as it is and wraps it in a `FileBody` under `_KEY_PARAM`. Nothing between those two steps looks at what the file holds, so its size on disk is the size that travels. That is a poor fit for what the task carries: one screen sends a profile picture under "pic_profile", another a spot photo under "spot_image", and both probably come straight from a phone camera.

Each caller could shrink its own photo before constructing the task, but then every screen repeats the same decode, scale and clean-up work, and has to keep it off the main thread itself. The task already has a background method and already picks the file for the part, so the option belongs here. The caller only states a limit.

I make the limit a setter called before `execute`, rather than another constructor argument. The constructor already takes seven arguments, and the existing callers, the upload tests among them, create the task through exactly that form. A setter leaves all of them compiling. The field starts at 0, and the scaling call sits behind `_maxImageSize > 0`, so a task that never sets a limit still assigns `_uploadFile` to the part.

The limit applies only where the value of `_imageUrl` does not contain "http". In the other case there is no local picture to send, and scaling has nothing to work on. The comment above that condition says such a value sends the local `_uploadFile`, which stops being the whole truth once a copy can take its place, so I reword it.

The first step in the helper is a decode with `inJustDecodeBounds`, which reads width, height and type without allocating pixels. If the longer side is already within the limit, the helper returns null and the caller's file is used. The same test covers a file that is not an image or does not exist: the platform then reports no positive dimensions, so the longer side can never exceed a positive limit.

Take a photo of 4000 by 3000 pixels and a limit of 1280. Under the present lines `file` is simply `_uploadFile`, and all 4000 by 3000 pixels are sent. Under the new lines the sample size goes to 2, because 4000 / 2 is 2000 and still at least 1280, and stops there, because 4000 / 4 is 1000. The picture is decoded at about 2000 by 1500 and then scaled with a ratio of 0.32 to 1280 by 960.

With the same limit, a picture of 1024 by 768 has a longer side of 1024, so the helper returns null and the part carries the original bytes, just as now. I do not want to re-encode such a file: it would lose quality for no gain in dimensions. A picture whose longer side is exactly 1280 also goes out untouched, since the comparison is "at most".

Sampling before the exact scale matters for memory. Decoding the 4000 by 3000 example at full size takes roughly 48 MB at four bytes a pixel, which is a lot for a phone application. Sampling by powers of two, while staying at or above the limit, cuts that to about a quarter here and still leaves enough pixels for a clean final step. If memory runs out anyway, I catch the error and fall back to the original file, because a large upload is better than a lost one.

Format needs care, because the server may rely on it. A PNG stays a PNG, which also keeps its transparency, and a JPEG stays a JPEG, written at quality 85. Any other type is left alone: turning an animated picture into a single JPEG frame would be a surprise that nobody asks for by setting a size. The copy gets a generated name with the matching extension, so the file name in the part differs from the caller's when scaling happens. That is worth stating where the option is documented.

Orientation is the easy thing to miss. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, and `Bitmap.compress` writes no such tag. Without more work, a 4000 by 3000 photo tagged 6 would arrive as an untagged 1280 by 960 picture lying on its side. I read the tag from the source and save it into the copy, which keeps the pixels as they are and avoids a second large bitmap for rotation. The remaining EXIF data, such as the capture date, is not carried over, and the setter's comment says so.

Rounding has one corner. A very thin picture, say 5000 by 1, gives a height of 0.256 at this limit, which rounds to 0, and a bitmap of height zero is rejected by the platform. Clamping both sides to at least 1 keeps that from throwing in the background method.

The copy goes into the application's cache directory through `File.createTempFile`, so it needs no storage permission and two uploads cannot collide on a name. `FileBody` reads the file only while the request is being sent, so the copy has to live until then. I delete it right after the connection manager is shut down, a point that is reached on success and after every caught failure. If writing the copy fails, the helper deletes the half-written file itself and returns null. An uncaught runtime exception would skip the deletion, but it would also bring the task down, and the leftover sits in a directory that the system may clear.

Progress should need no change of its own. The percentage probably rests on a total taken from the finished multipart body, and since the choice of file is made before the part is added, that total would reflect the smaller copy. This still has to be checked against a real upload with a limit set, because a total based on the original would leave the bar short of 100.

A test should pin down the choices rather than exact bytes. With no limit, and with a limit larger than the picture, the received part should equal the source file. With a 4000 by 3000 JPEG and a limit of 1280, the part should decode to 1280 by 960 and keep its orientation tag, the source should be unchanged, and the cache directory should hold no leftover. A plain text file with a limit set should arrive unaltered. The image cases probably need a device or emulator, since they depend on the platform's real codecs.

@@ -5,7 +5,8 @@
  * doInBackground to build, send and store the body in serverResponse. Progress runs from the
  * entity's listener through publishProgress to onProgressBarUpdate. onPostExecute passes the body
  * to onProgressUpdate, and if that throws or the JSON result is "KO" it builds a warning or logout
- * dialog from the server's msg and code.
+ * dialog from the server's msg and code. With setMaxImageSize, doInBackground sends a scaled-down
+ * copy of a larger local picture instead of the file itself.
  */
 package mobi.minoto.libraryhttp.api;
 
@@ -13,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -104,6 +108,15 @@
 	 * upload part.
 	 */
 	String		_imageUrl		= "";
+	/**
+	 * Longest side in pixels a local picture may have when sent; 0 sends the file as it is.
+	 */
+	private int	_maxImageSize	= 0;
+	/**
+	 * Temporary scaled copy of _uploadFile, or null when the original is sent.
+	 */
+	private File
+				_scaledFile		= null;
 
 	ProgressDialog
 				zwProgressDialog= null;
@@ -197,6 +210,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Limits the longer side of a local JPEG or PNG picture to maxImageSize pixels. A larger
+	 * picture is sent as a scaled copy under a generated file name; of its EXIF data only the
+	 * orientation is kept. Other files are sent unchanged. Call before execute; 0 or less turns
+	 * the limit off.
+	 */
+	public void setMaxImageSize(int maxImageSize)
+	{
+		_maxImageSize = maxImageSize;
 	}
 
 	@Override
@@ -268,11 +292,13 @@
 			if (_imageUrl != null)
 			{
 				// indexOf matches "http" anywhere in the value, not just at the start; only a
-				// value without it sends the local _uploadFile.
+				// value without it sends the local _uploadFile or its scaled copy.
 				if (_imageUrl.indexOf("http") == -1)
 				{
 					System.out.println("imageurl = " + _imageUrl);
-					File file = _uploadFile;
+					if (_maxImageSize > 0)
+						_scaledFile = scaleImage(_uploadFile);
+					File file = _scaledFile != null ? _scaledFile : _uploadFile;
 					multipartContent.addPart(_KEY_PARAM, new FileBody(file));
 				}
 				else
@@ -392,6 +418,9 @@
 		}
 		// Releases the connection on success and on every caught failure alike.
 		httpClient.getConnectionManager().shutdown();
+		// The scaled copy is needed only while the body is being sent.
+		if (_scaledFile != null)
+			_scaledFile.delete();
 		return null;
 	}
 
@@ -544,6 +573,86 @@
 		onCancelled();
 	}
 
+	/**
+	 * Writes a copy of source that fits _maxImageSize into the cache directory. Returns null when
+	 * the original should be sent: it already fits, is no JPEG or PNG, or cannot be scaled.
+	 */
+	private File scaleImage(File source)
+	{
+		String path = source.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		// A file that is no image has no positive size, so it returns here as well.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= _maxImageSize)
+			return null;
+
+		boolean png = "image/png".equals(bounds.outMimeType);
+		if (!png && !"image/jpeg".equals(bounds.outMimeType))
+			return null;
+
+		File target = null;
+		try
+		{
+			// Decode at the smallest power-of-two reduction that is not below the limit.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (longest / (options.inSampleSize * 2) >= _maxImageSize)
+				options.inSampleSize *= 2;
+
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null)
+				return null;
+
+			float ratio = (float) _maxImageSize / (float) longest;
+			int width = Math.max(1, Math.round(bounds.outWidth * ratio));
+			int height = Math.max(1, Math.round(bounds.outHeight * ratio));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+			target = File.createTempFile("upload", png ? ".png" : ".jpg", ctx.getCacheDir());
+			boolean written;
+			FileOutputStream fOut = new FileOutputStream(target);
+			try
+			{
+				written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, fOut);
+			}
+			finally
+			{
+				fOut.close();
+			}
+
+			if (written)
+			{
+				// compress writes no EXIF data, so a rotated photo would lose its orientation.
+				if (!png)
+				{
+					String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+					if (orientation != null)
+					{
+						ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+						exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+						exif.saveAttributes();
+					}
+				}
+				return target;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+
+		if (target != null)
+			target.delete();
+		return null;
+	}
+
 	protected abstract void onProgressUpdate(String response) throws Exception;
 
 	protected abstract void onProgressBarUpdate(Integer... progress) throws Exception;
